Rows in the provider picker do more work than they need to when the screen recomposes. Every pass through an icon builds its image request again even when the icon is unchanged. Rows for supported providers go through the dimming draw step although nothing is dimmed. A fresh Loaded state also hands the rows new tap callbacks, so rows whose provider did not change may still recompose. Unchanged rows should cost as little as possible, so that the list stays smooth on slower devices. Appearance, dimming of unsupported providers and tap behaviour must stay exactly as they are.

The cost here is per row, so anything wasteful is multiplied by the number of visible providers and paid again as rows scroll in. I see three sources. ProviderIcon calls ImageRequest.Builder inside its arguments to rememberImagePainter, the row attaches drawWithContent whatever the value of provider.isSupported, and ProviderScreen writes its tap lambdas inline in the ProviderListScaffold call.

In ProviderIcon, the request depends on only two inputs, the context and provider.icon. Today a second composition with the same icon runs the builder again and produces a second ImageRequest. Coil probably compares requests by value and avoids a reload, so I do not claim that images are fetched twice. The waste is the building and the comparison. Remembering the request with the context and the icon as keys returns the same object while both are unchanged. If provider.icon goes from A to B, the key differs and a request for B is built, exactly as happens now. LocalContext.current has to be read before the remember block, because composable reads are not allowed inside its calculation.

For dimming, the present draw block calls drawContent and then tests provider.isSupported on each draw. With isSupported true, the test fails and nothing more is drawn, yet the row still carries a draw modifier whose lambda captures provider. Moving the test to where the modifier chain is built means that a supported row gets a plain Modifier at that point. With isSupported false, the row still draws its content first and then a round rect in AppColors.surface at alpha 0.5f. The corner radius is still 12dp, which is 36 pixels at density 3. The lambda for unsupported rows no longer captures anything, so it does not have to be recreated for each provider.

The overlay has to keep its place in the chain, after the background and before the clip, because modifier order decides what it covers. Using then with a conditional Modifier keeps that position. I considered caching the colour and the corner radius with a cached draw modifier, but for two multiplications and one colour copy on unsupported rows only, that adds more machinery than it saves. Reading AppColors.surface inside the draw lambda also stays as it is, so a colour change is picked up in the same way as before.

The callbacks matter because Compose can skip a composable only when its parameters are unchanged. The inline lambdas in ProviderScreen capture viewModel, and if the compiler does not treat that type as stable, each recomposition creates new lambda instances. A new Loaded state with one changed provider would then give every visible row different callbacks. Remembering both row callbacks with viewModel as the key keeps their identity across Loaded states, and a different view model still gets its own pair.

I state the type (String) -> Unit explicitly on remember. Without it the inner lambda would take its return type from dispatch, and if that is anything other than Unit the result would not fit the scaffold's parameters. I leave onBackClick inline, because it serves the back action and not the provider rows. How much skipping this brings also depends on whether Provider itself counts as stable, which still has to be checked in the Compose compiler reports. Stable callbacks are needed for it in either case.

Giving the list items keys based on the provider name would be another obvious step, but I stay away from it. Lazy lists throw on duplicate keys, and nothing in this code promises that names are unique, so a speed improvement could turn into a crash.

A Compose test should pin down that tapping a supported row dispatches OnProviderClicked with its name and that tapping an unsupported one dispatches OnUnsupportedProviderClicked. It should also switch one provider from supported to unsupported in place and check that the dimming appears, since that decision now happens in composition. A recomposition counter on the rows, with a second Loaded state that changes a single provider, would show whether the others are skipped.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +62,17 @@
 @Composable
 fun ProviderIcon(provider: Provider) {
     val imageLoader = LocalImageLoader.current
+    val context = LocalContext.current
+    // Rebuilt only when the icon or context changes, not each time the row recomposes.
+    val request =
+        remember(context, provider.icon) {
+            ImageRequest.Builder(context).data(provider.icon).build()
+        }
 
     Image(
         painter =
             rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current).data(provider.icon).build(),
+                request = request,
                 imageLoader = imageLoader
             ),
         contentDescription = "Provider icon",
@@ -88,19 +95,23 @@
                 .padding(horizontal = 24.dp, vertical = 8.dp)
                 .coloredShadow()
                 .background(AppColors.surface, RoundedCornerShape(12.dp))
-                .drawWithContent {
-                    // Content is drawn first so the half-transparent surface-coloured rectangle
-                    // lies over the icon, name and arrow, washing them out instead of being hidden
-                    // beneath them.
-                    drawContent()
-                    // Dim providers that are not supported
-                    if (!provider.isSupported) {
-                        drawRoundRect(
-                            color = AppColors.surface.copy(alpha = 0.5f),
-                            cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
-                        )
+                .then(
+                    // Dim providers that are not supported; supported rows skip the draw step
+                    if (provider.isSupported) {
+                        Modifier
+                    } else {
+                        Modifier.drawWithContent {
+                            // Content is drawn first so the half-transparent surface-coloured
+                            // rectangle lies over the icon, name and arrow, washing them out
+                            // instead of being hidden beneath them.
+                            drawContent()
+                            drawRoundRect(
+                                color = AppColors.surface.copy(alpha = 0.5f),
+                                cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
+                            )
+                        }
                     }
-                }
+                )
                 .clip(RoundedCornerShape(12.dp))
                 .appClickable {
                     // Unsupported rows still react to taps, but go to the second callback, which
@@ -150,13 +161,23 @@
         // Every state other than Loaded renders nothing, so while loading or failing this screen
         // stays empty.
         if (it is WithdrawState.Loaded) {
+            // The row callbacks keep their identity across Loaded states, so a new state does not
+            // by itself force every visible row to recompose.
+            val onProviderClicked =
+                remember<(String) -> Unit>(viewModel) {
+                    { provider -> viewModel.dispatch(WalletEvent.Provider2.OnProviderClicked(provider)) }
+                }
+            val onUnsupportedProviderClicked =
+                remember<(String) -> Unit>(viewModel) {
+                    { provider -> viewModel.dispatch(WalletEvent.Provider2.OnUnsupportedProviderClicked(provider)) }
+                }
             ProviderListScaffold(
                 title = it.title,
                 subtitle = it.subtitle,
                 providers = it.providers,
                 onBackClick = { viewModel.dispatch(WalletEvent.Retry) },
-                onProviderClicked = { provider -> viewModel.dispatch(WalletEvent.Provider2.OnProviderClicked(provider)) },
-                onUnsupportedProviderClicked = { provider -> viewModel.dispatch(WalletEvent.Provider2.OnUnsupportedProviderClicked(provider)) }
+                onProviderClicked = onProviderClicked,
+                onUnsupportedProviderClicked = onUnsupportedProviderClicked
             )
         }
     }
